AbstractResourceNode spells out the prefix, dot and attribute key format three separate times: for unique keys, extraction keys and definition keys. Each copy also asks the subclass for its attribute array again on every pass. The two list accessors likewise repeat one another. Since source and definition keys must line up by position, a change to one copy alone could silently break matching. Rework this so that the key format and the list-or-null contract are each stated once. Keys, their order, fresh modifiable lists, null results and existing method signatures must all stay as they are.

The job of this class is to turn attribute names into keys, and it does so in three methods. getUniqueKeys, getExtractionKeys and correspondingDefinitionKeys each allocate an array, loop over an attribute array and join a prefix, a dot and the attribute name. The loops differ in only two respects: which attribute array they walk, and whether the prefix comes from keyPrefix or definitionKeyPrefix. Everything else is a copy.

That repetition matters because the results have to agree. The comment in correspondingDefinitionKeys says the i-th definition key and the i-th source key name the same attribute, and the one in getUniqueKeys says uniqueKeyToAttribute and attributeToUniqueKey depend on the order. So the order is a contract between methods, yet each method implements it alone. If someone changed the separator or skipped an attribute in one loop, the code would still compile and the keys would simply stop corresponding.

There is a second awkwardness in the same loops. They call the abstract accessor again for the loop bound and for every element, rather than walking one array. The array is sized from one call and filled from others, so the code quietly assumes that every call gives an array of the same length and order. Subclasses probably do return constant contents, but the loop has no need to rely on it. Reading the attributes once makes each result consistent with a single answer from the subclass.

The list accessors show the same pattern on a smaller scale. extractionAttributesAsList and doNotTranslateAsList both test the accessor against null, call it a second time, wrap the result in a new ArrayList and otherwise return null. The comment on the second one even says it has the same contract as the first. I want that contract to live in one small private method that takes the array, so that both accessors are visibly the same operation on different data.

For the keys I settle on one private method that takes the attribute array and a boolean saying whether definition keys are wanted. A plainer signature would take the prefix as a string. I decide against that because of an edge case: today a node with an empty attribute array never has its prefix asked for, since the loop body does not run. Passing the prefix as an argument would evaluate it regardless, and a prefix that reads from the element could conceivably fail for such a node.

Choosing the prefix inside the loop keeps that behaviour exactly. With no attributes, neither prefix method is called and the result is an empty array. With attributes, the prefix is still fetched once per key, as now. A boolean parameter is not the prettiest interface, but the method is private, has three callers within the class, and its comment can say what true and false mean. A functional argument would be heavier than two cases deserve.

Take a node whose keyPrefix gives "folder.news", whose definitionKeyPrefix gives "folder", and whose translation attributes are "title" and "description". The present getUniqueKeys returns "folder.news.title" and "folder.news.description", calling translationAttributes six times: once for the size, three times for the loop test and twice for elements. The new form returns the same two strings in the same order from one call. correspondingDefinitionKeys gives "folder.title" and "folder.description" both before and after.

Null handling deserves care, because it differs between the two groups. If extractionAttributes returns null, extractionAttributesAsList returns null today and must keep doing so, and the shared list method carries that check. getExtractionKeys has a comment saying the array must be non-null, and it fails with a NullPointerException on the length otherwise. I leave that precondition alone: the shared key method reads the length first too, so the failure is the same, and I do not turn it into an empty array.

The lists also have to stay fresh and modifiable. Arrays.asList on its own gives a fixed-size view that writes through to the node's array, so the ArrayList copy is essential and stays in the shared method. Each call still produces a separate list. With do-not-translate values "A" and "B", a caller can remove "A" from the list it receives, and the next call again starts with both, provided the subclass still supplies them.

No caller needs to change. AbstractResourceVisitor takes getExtractionKeys by index, and it also uses getUniqueKeys and both list methods, so signatures and index order are what I must hold fixed. ChannelFolderNode and ResourceNode implement the abstract methods, none of which I touch. The comment in getUniqueKeys mentions keys[i], a local that disappears there, so I reword it to speak of the i-th key. I also state the key format in the class comment.

A test should use a small subclass with distinct source and definition prefixes and at least two attributes, and compare all three key arrays in full, including order. It should also cover an empty translation array with prefix methods that throw, to pin that they are not consulted. For the lists, it should check null in, null out, and that changing a returned list leaves both the node's array and the next list intact.

@@ -11,6 +11,9 @@
 /**
  * A source node that supports extraction attributes and do-not-translate values
  * in addition to the basic source node features.
+ *
+ * Unique, extraction and definition keys all have the form prefix.attribute and follow the
+ * order of the attribute array they are built from.
  */
 public abstract class AbstractResourceNode extends AbstractSourceNode
 {
@@ -24,11 +27,7 @@
 	 */
 	public List<String> extractionAttributesAsList()
 	{
-		if(extractionAttributes() != null)
-		{
-			return new ArrayList<String>(Arrays.asList(extractionAttributes()));
-		}
-		return null;
+		return toModifiableListOrNull(extractionAttributes());
 	}
 	
 	//donotTranslate attributes handle values we'll want to protect from translation
@@ -38,11 +37,20 @@
 	 */
 	public List<String> doNotTranslateAsList()
 	{
-		if(doNotTranslate() != null)
+		return toModifiableListOrNull(doNotTranslate());
+	}
+	
+	/**
+	 * Copies the values into a new modifiable list that is independent of the array;
+	 * null stays null.
+	 */
+	private static List<String> toModifiableListOrNull(String[] values)
+	{
+		if(values == null)
 		{
-			return new ArrayList<String>(Arrays.asList(doNotTranslate()));
+			return null;
 		}
-		return null;
+		return new ArrayList<String>(Arrays.asList(values));
 	}
 	
 	/**
@@ -58,42 +66,39 @@
 	
 	@Override
 	public String[] getUniqueKeys() {
-		// keys[i] belongs to translationAttributes()[i]; uniqueKeyToAttribute and
+		// The i-th key belongs to translationAttributes()[i]; uniqueKeyToAttribute and
 		// attributeToUniqueKey depend on this order.
-		String[] keys = new String[translationAttributes().length];
-		
-		for(int i=0; i< translationAttributes().length; i++)
-		{
-			keys[i] = keyPrefix()+"."+translationAttributes()[i];
-		}
-		
-		return keys;
+		return buildAttributeKeys(translationAttributes(), false);
 	}
 	
 	public String[] getExtractionKeys() {
 		// extractionAttributes() must be non-null here.
-		String[] keys = new String[extractionAttributes().length];
-		
-		for(int i=0; i< extractionAttributes().length; i++)
-		{
-			keys[i] = keyPrefix()+"."+extractionAttributes()[i];
-		}
-		
-		return keys;
+		return buildAttributeKeys(extractionAttributes(), false);
 	}
 	
 	@Override
 	public String[] correspondingDefinitionKeys() {
 			// Index order matches getUniqueKeys, so the i-th definition key and the i-th source
 			// key name the same attribute.
-			String[] keys = new String[translationAttributes().length];
-			
-			for(int i=0; i< translationAttributes().length; i++)
-			{
-				keys[i] = definitionKeyPrefix()+"."+translationAttributes()[i];
-			}
-			
-			return keys;
+			return buildAttributeKeys(translationAttributes(), true);
+	}
+	
+	/**
+	 * Builds one key per attribute, in the order of the given array. The prefix is
+	 * definitionKeyPrefix when definitionKeys is true and keyPrefix otherwise; it is only
+	 * asked for when there is a key to build.
+	 */
+	private String[] buildAttributeKeys(String[] attributes, boolean definitionKeys)
+	{
+		String[] keys = new String[attributes.length];
+		
+		for(int i=0; i< attributes.length; i++)
+		{
+			String prefix = definitionKeys ? definitionKeyPrefix() : keyPrefix();
+			keys[i] = prefix+"."+attributes[i];
+		}
+		
+		return keys;
 	}
 
 
